The permission explanation dialog leaves no trace when something goes wrong. If the context handed in is not a listener, both buttons quietly do nothing. If no argument bundle is passed, no dialog is created, and the caller's show() call then fails with no hint of which permission was involved. If the bundle has no message, the dialog appears without any text. Add logging so each of these cases, and each button press, shows up in the device log together with the permission tag. Dialog behaviour and return values must stay exactly as they are.

This class stores a context, an argument bundle and a tag. When the context implements RequestPermissionDialogListener, it adopts it as the listener; otherwise the listener stays STUB. onCreateDialog builds an AlertDialog from the message in the bundle, and its buttons hand mTag back to the listener. Every path runs without producing output. When something goes wrong, the only visible effect is a dialog that does nothing, a dialog with no text, or a null that the caller trips over.

The fallback to STUB is the most silent of these. If a context that is not a listener is passed, both buttons still look fine, but the presses go into empty methods and nothing re-requests the permission. The activity that constructs the dialog today does implement the interface. Still, the constructor accepts any Context, and a future caller could pass one that does not. Nothing would point at the cause.

The null return from onCreateDialog is the second gap. The comment says it happens when mArguments is null. The caller in requestPermission calls onCreateDialog().show() directly, so a null here turns into a NullPointerException at the caller, with no hint of which tag was being handled. A missing message is quieter still: getString on MESSAGE_KEY returns null, setMessage(null) is accepted, and the user sees a dialog with only Allow and Cancel.

I want one log line per case, each carrying the tag. The tag is what tells phone state, storage and camera requests apart. I use android.util.Log, which fits an Android class that already uses the platform dialog types, and a single private LOG_TAG constant so all lines can be filtered together.

In the constructor, an else branch on the instanceof check logs a warning. It names the context class and the tag, and says the button presses will be ignored. I put the class-name formatting into a small private static helper, describeContext, because a null context would make mContext.getClass() throw, and a log call must never be what crashes. The helper returns "null" in that case.

Logging the dropped presses themselves belongs in STUB, because that is where the press is lost. Each STUB method logs a warning with the resultTag it received. STUB is declared inside the nested interface, which sits inside this class, so it can read the private LOG_TAG. I considered logging only in the constructor, but a warning at construction time is easy to miss, while a warning at the moment of the dropped press ties directly to what the user just did.

In onCreateDialog I add a debug line when the dialog is about to be built and a warning when the message is null. I also add an else branch on the mArguments check that logs an error before the unchanged null return. In each button handler, a debug line records which button was pressed for which tag, and then the listener is called as before. The order of the listener call and dialog.dismiss() in the cancel handler stays as it is. The return expression is untouched, so callers get exactly what they get today. I update the comment above onCreateDialog to say the null return is now logged.

Two examples show the difference. Suppose the dialog is built with a non-listener context and CAMERA_TAG, and the user presses Allow. Today nothing at all appears. Afterwards the log shows a warning at construction that the context class does not implement RequestPermissionDialogListener and presses for CAMERA_TAG will be ignored. It then shows "Allow pressed for tag CAMERA_TAG" followed by the STUB warning that the allow press for CAMERA_TAG was dropped. Now suppose a null bundle with READ_PHONE_STATE_TAG. Today onCreateDialog returns null and the caller's show() throws. Afterwards it still returns null, but first it logs "No arguments given for tag READ_PHONE_STATE_TAG; no dialog created".

There are a few edge cases. A null mTag simply prints as "null" through string concatenation and cannot throw. A null context is handled by the helper. Because the message check sits inside the mArguments branch, a missing bundle yields the error line rather than the message warning as well. None of the new lines changes control flow, so MainActivity's handlers receive the same tags at the same moments. CheckPermissionUtility's use of the public tag constants is unaffected, since I add only a private constant.

A test should build the class with a plain Context and a bundle, trigger each button, and check that the expected lines appear and that nothing throws. Another test should pass a null bundle and assert both the null return and the error line. Robolectric's log capture would probably suit this, but that still has to be checked against the project's test setup.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 public class RequestPermissionDialogFragment {
     public static final String READ_PHONE_STATE_TAG = "READ_PHONE_STATE_TAG";
     public static final String WRITE_EXTERNAL_STORAGE_TAG = "WRITE_EXTERNAL_STORAGE_TAG";
     public static final String CAMERA_TAG = "CAMERA_TAG";
+    private static final String LOG_TAG = "RequestPermissionDialog";
     private Context mContext;
     private Bundle mArguments;
     /**
@@ -34,17 +36,31 @@
 
         if (mContext instanceof RequestPermissionDialogListener) {
             mRequestPermissionDialogListener = (RequestPermissionDialogListener) mContext;
+        } else {
+            Log.w(LOG_TAG, "Context " + describeContext(mContext)
+                    + " does not implement RequestPermissionDialogListener; button presses for tag "
+                    + mTag + " will be ignored");
         }
     }
 
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
-     * Returns null when no argument bundle was given; the shown caller in requestPermission builds
-     * a bundle every time, so it can call show() on the result directly.
+     * Returns null when no argument bundle was given and logs an error naming the tag; the shown
+     * caller in requestPermission builds a bundle every time, so it can call show() on the result
+     * directly.
      */
     public Dialog onCreateDialog() {
         AlertDialog.Builder builder = null;
         if (mArguments != null) {
             String message = mArguments.getString(CheckPermissionUtility.MESSAGE_KEY);
+            if (message == null) {
+                Log.w(LOG_TAG, "No message found under " + CheckPermissionUtility.MESSAGE_KEY
+                        + " for tag " + mTag + "; dialog will show without a message");
+            }
+            Log.d(LOG_TAG, "Creating permission dialog for tag " + mTag);
 
             builder = new AlertDialog.Builder(mContext);
             builder.setMessage(message)
@@ -52,16 +68,20 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The listener decides what allow means; in the activity it
                             // re-requests the tagged permission with a null message.
+                            Log.d(LOG_TAG, "Allow pressed for tag " + mTag);
                             mRequestPermissionDialogListener.onDialogPositiveClick(mTag);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            Log.d(LOG_TAG, "Cancel pressed for tag " + mTag);
                             mRequestPermissionDialogListener.onDialogNegativeClick(mTag);
                             // User cancelled the dialog
                             dialog.dismiss();
                         }
                     });
+        } else {
+            Log.e(LOG_TAG, "No arguments given for tag " + mTag + "; no dialog created");
         }
         return builder == null ? null : builder.create();
     }
@@ -78,12 +98,12 @@
         RequestPermissionDialogListener STUB = new RequestPermissionDialogListener() {
             @Override
             public void onDialogPositiveClick(String resultTag) {
-
+                Log.w(LOG_TAG, "No listener registered; allow press for tag " + resultTag + " dropped");
             }
 
             @Override
             public void onDialogNegativeClick(String resultTag) {
-
+                Log.w(LOG_TAG, "No listener registered; cancel press for tag " + resultTag + " dropped");
             }
         };
     }
